When the user picks a gallery photo or takes one with the camera, the profile screen previews the uncropped image before the crop result comes back. That preview is handed to the image view as a raw Uri, so the whole photo is decoded at full resolution on the UI thread just to fill a small circular view. Modern camera photos make this slow and memory-hungry, and it happens on every pick. The preview should be decoded at a size close to what the view can show, with the same result as today whenever that is not possible.

Four places in this fragment show the uncropped preview: the gallery and camera branches of loadImageFromIntent, and the REQUEST_CAMERA and REQUEST_GALLERY cases of onActivityResult. Each one stores the Uri in imageUri, calls startCropImage, then calls profileImageView.setImageURI(imageUri) and makes the view visible. setImageURI does the decoding itself, synchronously on the main thread, and it decodes the whole stream with no sampling. The view it fills is a small circular avatar, and the crop that follows asks for a 200 x 200 output.

Here is the cost for a typical photo. A 4000 x 3000 image in ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. It is held until a crop result replaces it through setImageBitmap(croppedBitmap), or for good if none does. The main thread also stalls while all those pixels are decoded, and that happens right as the crop activity is being launched. On a device with a tight heap, an allocation that large can fail outright. This runs on every photo pick, so it is the hot path of the screen.

The fix is the usual two-pass BitmapFactory decode. A first pass with inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is chosen so that both sides stay at least as large as the view's longest side. A second pass decodes at that sample size. Both passes open the Uri through context.getContentResolver().openInputStream, which handles content and file Uris alike. The stream is opened twice because a bounds-only decode consumes it and not every provider stream supports mark and reset.

For the target size I take the larger of profileImageView.getWidth() and getHeight(). initViews sets the view to INVISIBLE, not GONE, so it is normally laid out by the time a pick result arrives. If it reports zero, I fall back to a private constant of 200, which matches the crop output that startCropImage requests. With the 4000 x 3000 photo and a 200 pixel target, the loop halves while both halved sides stay at least 200. It goes 2000 x 1500, then 1000 x 750, then 500 x 375, and stops before 250 x 187 because 187 is under 200. So the sample size is 8 and the bitmap is 500 x 375, about 750,000 bytes instead of 48 million. For a small 300 x 300 image the first halving already gives 150, so the sample size stays 1 and the image decodes exactly as before.

I keep the fallback deliberately conservative. The decode helper returns null when the Uri or context is null, when openInputStream yields no stream, when the bounds come back non-positive (an undecodable stream), or on an IOException or SecurityException. In every such case the preview method calls profileImageView.setImageURI(imageUri), exactly as the code does today. A camera result whose data.getData() is null still ends in setImageURI(null), the same as now. The view is made visible in both paths, just as every present branch does.

I considered simply sharing the repeated lines, but that alone saves no work. I also considered moving the decode to a background thread. That would change the ordering around startCropImage and the crop result: a late preview could overwrite the cropped bitmap that REQUEST_CROP sets. Sampling keeps the call synchronous and the ordering unchanged, while removing most of the cost. startCropImage is still called before the preview in every branch, so the crop activity is launched at the same moment as before.

The four duplicated sequences collapse into calls to one preview method that reads the imageUri field, placed next to loadImageFromIntent. That method needs imports for BitmapFactory, IOException and InputStream. The comment in loadImageFromIntent still holds, since the uncropped image is still previewed until a crop result replaces it. Nothing visible to other classes changes. The listeners and runnables in the package read imageUri and profileImageView, and both are still assigned and shown the same way. The new members are private.

The streams are closed in a finally block. After the bounds pass the stream is closed and the local is set to null, so the finally block only closes the second stream, or whichever one was open when an exception struck. A failure while closing is ignored, since nothing else needs to be released.

Some edge cases remain. An OutOfMemoryError during the sampled decode is not caught. That is unlikely now that the allocation is roughly one sixty-fourth of the size in the example, and it was equally uncaught before. EXIF orientation was ignored by setImageURI and is ignored here too, so the preview looks the same apart from resolution. Very wide images are sampled so that the shorter side still reaches the target, which keeps the circular crop sharp.

A test should pin down three things. A large image Uri should yield a bitmap whose sides are the source sides divided by the expected power of two, 500 x 375 for the example. A tiny image should keep its full size. A Uri that cannot be opened should leave the view with the same content setImageURI would give, and still visible.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,8 @@
 import enc.dallas.krypto.activation.ActivationPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,13 +139,80 @@
             // The crop activity starts asynchronously, so the uncropped image is previewed until a
             // crop result replaces it.
             startCropImage();
-            profileImageView.setImageURI(imageUri);
-            profileImageView.setVisibility(android.view.View.VISIBLE);
+            showUncroppedPreview();
         } else if (number == 1) {
             imageUri = intent.getData();
             startCropImage();
+            showUncroppedPreview();
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that the uncropped preview is decoded for when the photo view has
+     * not been measured yet. It matches the 200 x 200 crop that startCropImage requests.
+     */
+    private static final int PREVIEW_SIZE = 200;
+
+    /**
+     * Shows the uncropped image at imageUri in the photo view. The image is decoded at a reduced
+     * sample size close to the view's size; if that fails the view loads the Uri itself.
+     */
+    private void showUncroppedPreview() {
+        Bitmap preview = decodePreview(imageUri);
+        if (preview != null) {
+            profileImageView.setImageBitmap(preview);
+        } else {
             profileImageView.setImageURI(imageUri);
-            profileImageView.setVisibility(android.view.View.VISIBLE);
+        }
+        profileImageView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private Bitmap decodePreview(Uri uri) {
+        if (uri == null || context == null) {
+            return null;
+        }
+        int target = Math.max(profileImageView.getWidth(), profileImageView.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_SIZE;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= target
+                    && bounds.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
         }
     }
 
@@ -315,8 +385,7 @@
                 case REQUEST_CAMERA:
                     imageUri = data.getData();
                     startCropImage();
-                    profileImageView.setImageURI(imageUri);
-                    profileImageView.setVisibility(android.view.View.VISIBLE);
+                    showUncroppedPreview();
                     return;
                 case REQUEST_CROP:
                     // With no extras nothing is shown or uploaded, but the source file is still
@@ -339,8 +408,7 @@
                 case REQUEST_GALLERY:
                     imageUri = data.getData();
                     startCropImage();
-                    profileImageView.setImageURI(imageUri);
-                    profileImageView.setVisibility(android.view.View.VISIBLE);
+                    showUncroppedPreview();
                     return;
                 case REQUEST_POST:
                     if (data.getBooleanExtra("IS_POST", false)) {
